The reminder tests spell out the "popup is open" and "activity finished at once" checks by hand at every launch, and not consistently. The launch at version 5 presses the dismiss button without first confirming that the popup is open. Express both outcomes the same way everywhere, check the popup before any button press, and make a failure say which version went wrong.

These tests care about two outcomes of a launch: the activity finishes at once, or it stays open with the popup. Today each is written out from the raw `isFinishing()` flag. The hidden case appears three times as `assertTrue(launch(n).isFinishing())`, and the open case twice as a local variable followed by `assertFalse`. The reader has to translate the flag's polarity each time, and a bare boolean failure says nothing about the version that was launched.

The repetition also hides a gap. At version 6 the test asserts that the activity is not finishing before it presses the rate button, but at version 5 it goes straight from `launch(5)` to `findViewById` and `performClick`. If the popup wrongly failed to open at 5, `findViewById` would probably return null and the test would die on a `NullPointerException`. If the layout happened to be set before finishing, the press could even go through and the mistake would pass unnoticed at that point.

I want one helper per outcome. `assertFinishesAtOnce` takes the version, launches and checks the flag. `launchWithPopup` launches, checks that the activity is still open and returns it, because both button presses need the activity afterwards. I considered a single helper with an expected boolean, but a call such as `check(5, true)` would bring back the polarity puzzle. I also considered folding the button press into the helper, but the first test only needs the popup to be open and presses nothing, and keeping `findViewById` in the test leaves the user's action readable there. `launch` itself stays neutral, since it serves both outcomes.

Take version 5 in the dismiss test. Under the present lines, an activity that finishes early gets no direct complaint about that; whatever goes wrong shows up later or as a null dereference. With the helper, the same launch stops with "popup missing at version 5" before the button is looked up. When things work, the press happens as before, 5 is still expected in `last_version_code`, and the next launch at 5 must still finish. For the first test, the loop still makes three launches at version 1 that must finish, and the fourth must stay open before `first_shown` is read. A popup that came too early would now report "popup shown at version 1".

The order of launches matters, because the count and the stored version carry over from one launch to the next. Each helper must therefore launch exactly once, and `launchWithPopup` has to return the very activity it checked, not start another. No existing check goes away: versions 6 and 7, `rating_done` and the stored version are all still asserted, and the open check at version 5 is the one new expectation. The comments beside the launches describe behaviour and remain true, so they can stay as they are.

@@ -56,15 +56,29 @@
         return controller.get();
     }
 
+    /** Launches once at the given version and checks that the activity finishes at once. */
+    private void assertFinishesAtOnce(int appVersion) {
+        assertTrue("popup shown at version " + appVersion, launch(appVersion).isFinishing());
+    }
+
+    /**
+     * Launches once at the given version and checks that the popup stays open. Returns that same
+     * activity, so that a test can press its buttons.
+     */
+    private RatingsReminderActivity launchWithPopup(int appVersion) {
+        RatingsReminderActivity activity = launch(appVersion);
+        assertFalse("popup missing at version " + appVersion, activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void popupAppearsOnlyAfterEnoughLaunches() {
         // With max_count 3, launches one to three finish without showing anything.
         for (int i = 0; i < 3; i++) {
-            assertTrue(launch(1).isFinishing());
+            assertFinishesAtOnce(1);
         }
-        RatingsReminderActivity shown = launch(1);
+        launchWithPopup(1);
 
-        assertFalse(shown.isFinishing());
         assertTrue(prefs.getBoolean("first_shown", false));
     }
 
@@ -75,17 +89,15 @@
 
         // Dismissing at version 5 stores 5 as last_version_code, so another launch at 5 finishes
         // straight away.
-        launch(5).findViewById(R.id.rating_dismiss_button).performClick();
+        launchWithPopup(5).findViewById(R.id.rating_dismiss_button).performClick();
         assertEquals(5, prefs.getInt("last_version_code", 0));
-        assertTrue(launch(5).isFinishing());
+        assertFinishesAtOnce(5);
 
         // Version 6 is newer than the stored 5, so the popup shows again.
-        RatingsReminderActivity newer = launch(6);
-        assertFalse(newer.isFinishing());
-        newer.findViewById(R.id.rating_rate_button).performClick();
+        launchWithPopup(6).findViewById(R.id.rating_rate_button).performClick();
 
         assertTrue(prefs.getBoolean("rating_done", false));
         // Once rating is done, even newer version 7 finishes without showing.
-        assertTrue(launch(7).isFinishing());
+        assertFinishesAtOnce(7);
     }
 }
